The complaint list is loaded only once, when the screen is created. If the user leaves it, for example to file a new complaint through customer service, and then comes back, the rows are stale. If every page had already been loaded, the list also stays marked as finished and nothing newer can appear. The screen should fetch the first page again each time the user returns and replace the rows with the fresh result. If that fetch fails, the rows already shown and the paging position should stay as they were.

Today `onCreate` builds the list and calls `getdata()` once. After that, new rows come only from the load-more listener, which bumps `pagecode` and asks for the next page. Nothing fetches page 1 again. Once a response has `now_page` equal to `total_page`, `isOver` is set, and the listener returns early forever. So a complaint filed while the user is on another screen never shows up here until the activity is destroyed and opened again. The user most likely reaches this screen from the customer service dialog, so going back and forth between the two is a normal path.

I want a reload that runs whenever the activity comes back to the foreground after being stopped. `onRestart` fits: it does not fire on the first start, where `onCreate` already loads page 1. It fires on every return from another activity. `onResume` would also fire right after `onCreate` and send a duplicate first request, so I avoid it.

The subtle part is what a reload does to the paging state. The simplest version would reset `pagecode` to 1, clear `isOver` and `datas`, then call `getdata()`. But then a network failure leaves the user with an empty list. Worse, the existing `onError` would run `pagecode--` and leave 0. I would rather keep the old rows until the fresh first page actually arrives. So the request code needs to know which kind of request it is serving. I pull the body of `getdata()` into a private `requestPage(page, replace)`. `getdata()` keeps its public signature and simply passes `pagecode` and false, so the first load and load-more behave exactly as before. The new `reload()` passes 1 and true.

On a replacing request, `onResponse` first re-enables load-more, sets `pagecode` to 1, clears `isOver` and empties `datas`. Then it falls into the existing logic: append the page, notify, complete, and set `isOver` again if `now_page` equals `total_page`. `datas.clear()` keeps the same list instance the adapter was built with, so `notifyDataSetChanged` still redraws the right rows.

The null-or-empty branch needs one addition. After a reload it has just cleared the list, so it must notify the adapter before calling `loadMoreEnd`. Otherwise the old rows would stay drawn over an empty backing list. I treat an empty first page as the server saying there are no complaints now. On `onError`, a replacing request touches neither `pagecode` nor `isOver` nor the rows. It only re-enables load-more, and calls `loadMoreEnd` again if `isOver` is still true. Re-enabling probably resets the module's status to complete. Without that extra call, a list that was already finished would let the listener fire, hit the `isOver` early return, and be left in a loading state.

Concurrency is the remaining risk. If a load-more is in flight when the user leaves and comes back, its answer could land after a reload cleared the list. Or a load-more could start while page 1 is being fetched again and append page N+1 onto a list that is about to be replaced. I handle the first with a `loading` flag. `requestPage` sets it, and both callbacks clear it before doing anything else. `reload()` simply returns while it is set. A reload that is skipped costs little, since the next return to the screen tries again. For the other direction, `reload()` disables load-more on the adapter's module before sending, and the callbacks enable it again. A request counter that discards stale answers is the alternative. It would still need the `pagecode--` in the load-more error path undone for dropped requests, which is more state than a flag.

Take an example. The user has scrolled through three pages, so `pagecode` is 3 and `isOver` is true, then leaves and returns. Under the present lines nothing is sent, the three pages stay as they were, and no new complaint can appear. Under the new lines, `onRestart` calls `reload()` and page "1" is requested. If it answers with `now_page` 1 and `total_page` 4, the list becomes just that page, `pagecode` is 1, `isOver` is false, and scrolling down requests pages 2, 3 and 4 again. If the same request fails instead, the three pages stay, `pagecode` stays 3, `isOver` stays true, and the module is put back into its ended state.

Comments need mending. The `pagecode` field comment says it only goes up on load-more and back on failure; it now also returns to 1 after a successful reload, and only load-more failures step it back. The `isOver` comment says load-more is ignored after the last page; that now holds until a successful reload clears it. The comment about the page going out as text moves with the request into `requestPage`. The empty-page comment gains a note about the reload case.

Callers are unaffected. `getdata()` and `initview()` keep their names and behaviour, and the activity is still started the same way from the dialog and from the page test. A test should pin down a few things. Returning to a started activity sends a request for page "1" and replaces, rather than appends to, the rows. A failed reload leaves `datas`, `pagecode` and `isOver` as they were. A reload attempted while a request is in flight sends nothing.

@@ -40,13 +40,19 @@
     private ListAdapter adapter;
     /**
      * Page to request next. Starts at 1 and goes up by one before each load-more request, and
-     * back by one when a request fails.
+     * back by one when a load-more request fails. A successful reload sets it back to 1.
      */
     private int pagecode = 1;
     /**
-     * Set once the server reports the last page. After that, load-more calls are ignored.
+     * Set once the server reports the last page. After that, load-more calls are ignored until a
+     * successful reload clears it.
      */
     private boolean isOver = false;
+    /**
+     * True while a request is in flight. A reload is skipped then, so two answers never race to
+     * fill the list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,27 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).init();
         initview();
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example after filing a new complaint, shows the list from
+        // its first page again so it is not stale.
+        reload();
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, replaces the rows on screen with it.
+     * Paging starts over from there. If the request fails the old rows and paging state stay.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        // No load-more may start while the first page is being fetched again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1, true);
     }
 
     public void initview() {
@@ -80,11 +107,25 @@
     }
 
     public void getdata() {
+        requestPage(pagecode, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        loading = true;
         // The page goes out as text. With total_page 3 the requests run 1, 2, 3, and the third
         // answer sets isOver.
-        NetWork.getInstance().getMyComplaintDatas(pagecode + "", new ResultCallback<MyComplaintResult>() {
+        NetWork.getInstance().getMyComplaintDatas(page + "", new ResultCallback<MyComplaintResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                if (replace) {
+                    // The old rows stay; pagecode and isOver were not touched.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (isOver) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 pagecode--;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -92,8 +133,20 @@
 
             @Override
             public void onResponse(MyComplaintResult response) {
-                // A null or empty page adds nothing and ends load-more.
+                loading = false;
+                if (replace) {
+                    // A fresh first page replaces everything, so paging starts over.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    pagecode = 1;
+                    isOver = false;
+                    datas.clear();
+                }
+                // A null or empty page adds nothing and ends load-more. After a reload it leaves
+                // the list empty.
                 if (response == null || response.getLists() == null || response.getLists().size() == 0) {
+                    if (replace) {
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
